The search filter presenter throws away work requested before its repository is attached. If the screen asks for the category map, applies or clears filters, or asks for a refresh in that window, the request returns quietly and is never carried out. The screen then looks as though it ignored the user. These requests should be kept until a repository attaches and then sent. Only the newest apply-or-clear should count, and a repeated category-map or refresh request should go out once. Behaviour once a repository is attached should stay as it is.

Today every repository-facing method in the presenter starts with the same guard: if mRepository is null, return. The file header says so plainly: filter, clear, refresh and category-map requests are "silently dropped while none is attached". The field comment adds that mRepository is null until attachRepository runs. So the presenter depends on call order. If the view or its host calls requestCategoryMap or applyFilters before the repository is wired in, the call does nothing, leaves no trace and gives no later chance to happen. Nothing tells the caller that it has to ask again.

The cause is that the null check does two jobs at once. It prevents a NullPointerException, which is right. It also decides that a request made too early is not worth keeping, and for this screen that is wrong. A user who taps "apply" and sees nothing happen has lost input, not just a frame of latency. The repository is attached through its own method, separate from construction, so the presenter is probably built by its Dagger factory and attached later. That makes an early request a real possibility rather than a corner case.

I want the presenter to remember what was asked while no repository is attached, and to send it as soon as attachRepository receives a non-null repository. The public surface stays the same. The constructor, attachRepository, and the six-argument applyFilters keep their signatures, so the generated factory and component that build SearchFilterPresenter compile as they do now.

One option is a plain list of deferred requests, replayed in order. That is faithful, but it replays noise: three filter applications made before attachment would turn into three repository round trips, each one overwriting the last. The requests are not all alike, so I keep a separate slot for each kind. The category map is idempotent, so a boolean flag is enough. Refresh is the same. Apply and clear both set the filter state, and only the last one decides the outcome, so they share one slot holding the latest request. A clear after an apply replaces the apply, and an apply after a clear replaces the clear.

For the filter slot I need something that can hold either an applyFilters call with its arguments or a clearFilters call. A small private interface, PendingRequest, with a single sendTo(repository) method, fits. I fill it with anonymous classes, the same style the file already uses for RequestCategoryMapCompletion. I avoid lambdas on purpose. The file only uses anonymous classes, and parameters it captures should be copied into explicit finals so the code still compiles on an older language level. The interface stays private and nothing outside the class sees it.

Holding applyFilters arguments raises an aliasing problem that does not exist today, because today the collections are used immediately. A caller may keep filling or clearing its expandedIdList or idList after the call returns, and a held reference would then send whatever happens to be in that collection at attach time, not what was asked for. So the held request takes snapshots. The Set is copied into a LinkedHashSet, which keeps whatever iteration order the caller's set had. The list of chips and the two ArrayLists are copied into new ArrayLists, so the declared parameter types are still satisfied. A null argument stays null instead of being passed to a copy constructor that would throw. Today a null goes through untouched, and I keep that. The two prices are ints and are copied into final locals. When a repository is already attached, nothing is copied, and the comment there saying all six arguments go through unchanged stays true.

The replay runs inside attachRepository, and only when the new repository is non-null. Attaching null is therefore still allowed. It simply means later requests are held again, which is consistent with the new rule. The order of the replay is: category map first, then the latest filter change, then the refresh. The category map feeds the category tree the filter UI shows, so fetching it first seems right. A refresh after the filter change means the reload sees the filter state the user last chose. I accept that this order can differ from the order in which the calls were made. Because apply and clear are merged into one slot, strict order was already off the table.

Re-entrancy needs care. A repository method may call back into the presenter synchronously, even to attach something else. So each flag or slot is cleared before its request goes out. For the category map and the refresh, the replay goes through the public requestCategoryMap and refreshSaleItems methods. If mRepository were null again at that point, they would simply hold the request again. For the filter slot, the replay first checks that mRepository is still non-null, then takes the held request, clears the slot and sends it. A request that the repository triggers during the replay is therefore either sent directly or held again, and never lost or sent twice from the same slot.

Two examples. Say applyFilters is called with selectedMinPrice 10, selectedMaxPrice 50 and an idList holding "a" and "b" while no repository is attached, and the caller then clears idList. Today nothing happens, and attaching a repository afterwards does nothing either. With the change, attaching the repository sends one applyFilters call with 10, 50 and a list that still holds "a" and "b". Second example: applyFilters, then clearFilters, then refreshSaleItems twice, all before attachment. Today all four calls vanish. With the change, attachment produces exactly one clearFilters call followed by exactly one refreshSaleItems call.

The view-facing paths do not change. onSearchChipsChanged and onCategoryTreeReceived still drop their updates when no view is attached, as the header says. The completion inside requestCategoryMap still checks isViewAttached before calling showCategoryMap. getLoadedPageCount still reads from the DataManager. I only rewrite the sentence in the header about repository requests and the field comment that claimed every call just checks for null, because both would otherwise be false.

One more edge case: pending requests are not dropped when the view detaches. I think that is right. The requests are aimed at the repository, not at the view. Anything that comes back for the view, such as the category map, still passes through the existing isViewAttached check. A held request that reaches a repository after the view has gone is harmless in the same way a direct request would be.

Tests should pin down the following. Each of the four repository methods, when called before attachment, reaches a mocked repository exactly once after attachRepository. Apply followed by clear yields only clear, and clear followed by apply yields only apply, with the last arguments. Collections changed by the caller after applyFilters do not affect what the repository receives, and null collection arguments arrive as null. Repeated category-map and refresh requests collapse to one each. attachRepository(null) sends nothing and keeps the held requests. Once a repository is attached, every call goes straight through with the original arguments, as it does now.

The only new import is java.util.LinkedHashSet. ArrayList, List and Set are already imported, and no new libraries are involved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search filter screen that forwards work either to an attached
  * SearchFilterMvpRepository or to the attached view. Filter, clear, refresh and category-map
- * requests go to the repository and are silently dropped while none is attached. Category tree and
+ * requests go to the repository; while none is attached they are held and sent once one attaches,
+ * the latest apply or clear replacing any earlier one. Category tree and
  * chip updates go straight to the view and are dropped while no view is attached. The category map
  * returns asynchronously through a completion that checks the view again before showing it.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,31 @@
         implements SearchFilterMvpPresenter<V> {
 
     /**
-     * Set only through attachRepository; it is null until then, and every repository call checks
-     * for that.
+     * Set only through attachRepository; it is null until then. Repository calls made while it is
+     * null are held in the pending fields below and sent when a repository attaches.
      */
     private SearchFilterMvpRepository mRepository;
+
+    /**
+     * A repository request held back until a repository is attached.
+     */
+    private interface PendingRequest {
+        void sendTo(SearchFilterMvpRepository repository);
+    }
+
+    private boolean mCategoryMapPending;
+
+    /** The latest apply or clear request; a newer one replaces an older one. */
+    private PendingRequest mPendingFilterChange;
+
+    private boolean mRefreshPending;
 
     @Override
     public void attachRepository(SearchFilterMvpRepository mRepository) {
         this.mRepository = mRepository;
+        if (mRepository != null) {
+            sendPendingRequests();
+        }
     }
 
     @Inject
@@ -48,6 +67,7 @@
     @Override
     public void requestCategoryMap() {
         if (mRepository == null) {
+            mCategoryMapPending = true;
             return;
         }
 
@@ -89,6 +109,23 @@
                              int selectedMaxPrice,
                              ArrayList<String> idList) {
         if (mRepository == null) {
+            // Snapshots keep later changes by the caller out of the held request.
+            final Set<String> expandedIds = expandedIdList == null
+                    ? null : new LinkedHashSet<>(expandedIdList);
+            final List<SearchChipModel> chips = searchChipModels == null
+                    ? null : new ArrayList<>(searchChipModels);
+            final ArrayList<String> expandedIdsForApi = expandedIdListForAPI == null
+                    ? null : new ArrayList<>(expandedIdListForAPI);
+            final ArrayList<String> ids = idList == null ? null : new ArrayList<>(idList);
+            final int minPrice = selectedMinPrice;
+            final int maxPrice = selectedMaxPrice;
+            mPendingFilterChange = new PendingRequest() {
+                @Override
+                public void sendTo(SearchFilterMvpRepository repository) {
+                    repository.applyFilters(expandedIds, chips, expandedIdsForApi,
+                            minPrice, maxPrice, ids);
+                }
+            };
             return;
         }
 
@@ -114,6 +151,12 @@
     @Override
     public void clearFilters() {
         if (mRepository == null) {
+            mPendingFilterChange = new PendingRequest() {
+                @Override
+                public void sendTo(SearchFilterMvpRepository repository) {
+                    repository.clearFilters();
+                }
+            };
             return;
         }
 
@@ -123,10 +166,32 @@
     @Override
     public void refreshSaleItems() {
         if (mRepository == null) {
+            mRefreshPending = true;
             return;
         }
 
         mRepository.refreshSaleItems();
     }
 
+    /**
+     * Sends the held requests: category map first, then the latest filter change, then a refresh.
+     * Each slot is cleared before its request goes out, so a request made again meanwhile is
+     * either sent directly or held again rather than lost or sent twice.
+     */
+    private void sendPendingRequests() {
+        if (mCategoryMapPending) {
+            mCategoryMapPending = false;
+            requestCategoryMap();
+        }
+        if (mPendingFilterChange != null && mRepository != null) {
+            PendingRequest filterChange = mPendingFilterChange;
+            mPendingFilterChange = null;
+            filterChange.sendTo(mRepository);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshSaleItems();
+        }
+    }
+
 }
